The Excel summary tests leave two gaps. The loading frame is only checked after a failed export, so a successful export could leave it open and no test would notice. Every test also deletes temp.xlsx before exporting, so nothing shows what happens when a file from an earlier run is still there. A user who exports twice relies on the new summary replacing the old one. The tests should also cover these two cases: the frame must close after a successful export, and a stale, unreadable temp.xlsx must be replaced by a complete summary.

Today the first test seeds portfolios for the two partners, deletes temp.xlsx, logs in as bob and clicks excel. It then opens the workbook with POI and checks the sheet count, the four sheet names in order and a handful of cells. The second test inserts a third partner row that makes the export fail. It checks that no temp.xlsx appears and then loops over Window.getWindows(), asserting that no visible JFrame titled Test remains. That frame is the loading frame shown while the export runs.

That asymmetry is the first gap. The loading frame is checked only on the failure path, and the success path is the one users hit every time. If the success branch forgot to dispose the frame, the first test would still pass, because it only reads the file. The fix is to make the first test assert the same thing after it has read the workbook.

The second gap comes from the deliberate deletion before each export. The header comment explains it: a file left by an earlier run cannot satisfy the assertions. That keeps the existing checks honest, but it also means no test ever exports while temp.xlsx already exists. Real use does exactly that whenever someone exports a second time. The export could refuse to overwrite, fail, or write a partial file, and nothing here would catch it.

For the stale file I write plain bytes, "not a workbook", to temp.xlsx instead of an old valid workbook. With a valid old workbook, a summary that was never rewritten might still pass a sheet-order check and hide the problem. With fourteen bytes of text, new XSSFWorkbook(new FileInputStream("temp.xlsx")) throws at once unless the export really replaced the file. After seeding the partners the new test writes those bytes, logs in, clicks excel, opens the workbook, checks the sheet layout and finally checks that the loading frame is gone.

Two checks now occur in more than one test. The sheet layout is four sheets named LAB1, LAB2, CONSORTIUM and PARTNERS SUMMARY in that order. The loading-frame check is the other one. Copying the five sheet assertions and the window loop into each test invites the copies drifting apart. So I move both into private static helpers, assertSheetOrder taking the open XSSFWorkbook and assertNoLoadingFrame taking nothing. The first and new tests call both helpers. The second test calls the frame helper in place of its loop, and its comment about no visible JFrame titled Test still describes what happens. The frame helper passes a failure message naming the loading frame, so a failure says what was left open and not just "expected false". The condition itself stays exactly as it is.

I considered a simpler route: export twice in the first test and check the workbook again. That would only show that a valid file gets replaced by another valid file with the same layout. Since the layout would be identical either way, it could not tell a rewrite from an untouched file. The unreadable stale file separates the two outcomes, so I prefer it.

The sheet layout in the new test does not depend on portfolio rows. The sheet names are probably derived from the partners that TestDB.Partners seeds. I still have to confirm that TestDB.Partners resets the Partners table, so that the third partner inserted by the failure test does not survive into this one. The first test already depends on that, since test order is not fixed and it expects exactly four sheets. Leftover portfolio rows from the first test may or may not be present, and nothing in the new test reads individual cells, so they do not matter.

The header comment now says that both tests delete the file first, so it has to change. I rewrite it to describe all three tests. The first now checks the loading frame too, the first two still delete temp.xlsx first, and the third deliberately leaves a stale, unreadable file behind.

As an example of the difference, take the stale-file case. Under the present tests nothing ever writes "not a workbook" to temp.xlsx, so an export that skips an existing file goes unnoticed. Under the new test, that same export leaves the fourteen bytes in place and POI throws while opening them, which fails the test. A correct export produces a workbook whose sheets read LAB1, LAB2, CONSORTIUM, PARTNERS SUMMARY. For the success path, the first test currently passes even with the Test frame still visible. With the new call after the try block, that same situation fails with the message that the loading frame is still open.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that drive the application through its UI helpers to produce the Excel summary, then
  * read the resulting temp.xlsx with Apache POI. The first test seeds portfolio tables for two
- * partners and checks the sheet order and several cell values. The second adds a partner that
- * makes the export fail, then checks that no file is written and that the loading frame is gone.
- * Both delete temp.xlsx first, so a file left by an earlier run cannot satisfy the assertions.
+ * partners and checks the sheet order, several cell values and that the loading frame is gone. The
+ * second adds a partner that makes the export fail, then checks that no file is written and that the
+ * loading frame is gone. These two delete temp.xlsx first, so a file left by an earlier run cannot
+ * satisfy the assertions. The third leaves a stale, unreadable temp.xlsx in place and checks that the
+ * export replaces it with a complete summary.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,11 +39,7 @@
         TestApp.Accedi("bob", "pw");
         TestApp.Clicca("excel");
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream("temp.xlsx"))) {
-            assertEquals(4, wb.getNumberOfSheets());
-            assertEquals("LAB1", wb.getSheetName(0));
-            assertEquals("LAB2", wb.getSheetName(1));
-            assertEquals("CONSORTIUM", wb.getSheetName(2));
-            assertEquals("PARTNERS SUMMARY", wb.getSheetName(3));
+            assertSheetOrder(wb);
             Sheet lab2 = wb.getSheet("LAB2");
             // Rows and cells are zero-based, and column n holds test n. Row 4 holds the offered
             // flag and the following rows hold the remaining fields, so the second record's fourth
@@ -62,6 +60,8 @@
             // unit ml into "3 ml".
             assertEquals("3 ml", lab2.getRow(umana + 3).getCell(18).getStringCellValue());
         }
+        // A successful export must close its loading frame just as a failed one does.
+        assertNoLoadingFrame();
     }
 
     @Test
@@ -75,6 +75,34 @@
         TestApp.Clicca("excel");
         assertFalse(Files.exists(Paths.get("temp.xlsx")));
         // After the failure, no visible JFrame titled Test may remain among the open windows.
-        for (Window w : Window.getWindows()) assertFalse(w instanceof JFrame && "Test".equals(((JFrame) w).getTitle()) && w.isVisible());
+        assertNoLoadingFrame();
+    }
+
+    @Test
+    void summaryReplacesAStaleFileLeftByAnEarlierRun() throws Exception {
+        TestDB.Partners();
+        // A temp.xlsx that is not a workbook at all stands for a file left by an earlier run; the
+        // export must overwrite it rather than keep it, so opening it below would fail otherwise.
+        Files.write(Paths.get("temp.xlsx"), "not a workbook".getBytes());
+        TestApp.Accedi("bob", "pw");
+        TestApp.Clicca("excel");
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream("temp.xlsx"))) {
+            assertSheetOrder(wb);
+        }
+        assertNoLoadingFrame();
+    }
+
+    /** Checks the four sheets of the summary: one per partner, then the consortium and the overview. */
+    private static void assertSheetOrder(XSSFWorkbook wb) {
+        assertEquals(4, wb.getNumberOfSheets());
+        assertEquals("LAB1", wb.getSheetName(0));
+        assertEquals("LAB2", wb.getSheetName(1));
+        assertEquals("CONSORTIUM", wb.getSheetName(2));
+        assertEquals("PARTNERS SUMMARY", wb.getSheetName(3));
+    }
+
+    /** Fails if a visible JFrame titled Test, the export's loading frame, is still open. */
+    private static void assertNoLoadingFrame() {
+        for (Window w : Window.getWindows()) assertFalse(w instanceof JFrame && "Test".equals(((JFrame) w).getTitle()) && w.isVisible(), "the loading frame is still open");
     }
 }
